The device-sync page waits for a reply under each request's op_id, but several failures leave it waiting forever. When an engine call throws anything other than a JSON error, the background task simply stops and nothing is sent back. When an engine call returns no result, the reply script fails on the WebView's thread instead of reaching the page. A malformed authAccount request is only logged. Every request that expects an answer should get one, with an error status when something goes wrong, so the page can show a failure instead of hanging.

The page talks to the engine through `ask`, which runs the call on `BackgroundTasks` and then hands the result to `answer`. `answer` posts `response.toPageScript(request)` to the WebView, and the page resolves its pending request by op_id. The only failure `ask` handles is `JSONException`, which becomes a 400. Its own comment says another exception from the engine call stops the task without an answer. So if `InfraBridge.requestSyncDevices` or `GlobalSettingsSyncer.postGlobalSettings` throws an `IllegalStateException` or a network-wrapped runtime exception, the page never hears back. What happens to that exception inside the executor probably depends on how `BackgroundTasks` is built, but either way the page is left waiting.

There is a second silent path in `ask`. If an engine call returns null, `answer` still posts, and the lambda calls `toPageScript` on a null `response` on the WebView's thread. That is a `NullPointerException` on the UI thread, which is worse than no reply.

The third gap is `authAccount`. It parses `{emailAddress}` itself, because success is answered later by `onAccountSelectionComplete` under the op_id "authAccount". When the JSON is bad or lacks the key, the catch block only calls `Logger.error(e)`. The page, which is waiting on "authAccount", never gets a reply.

Here is a concrete case. `authAccount("{}")` makes `getString("emailAddress")` throw a `JSONException` with the message "No value for emailAddress". Today that is logged and nothing more happens. With the fix, the page receives an "authAccount" answer with status 400 and that message as the error, the same shape that `ask` already produces for a missing key. A second case is `requestSyncCode("{\"username\":\"bo\"}")` where the engine throws `new IllegalStateException("offline")`. Today there is no reply. With the fix there is a "requestSyncCode" answer with status 500 and error "offline".

I want one small private helper that builds an error `ApiResponse` from a status and a message and passes it to `answer`. Four places now need exactly that: the 400 in `ask`, the two new 500s in `ask`, and the 400 in `authAccount`. Building `ApiResponse` inline four times would repeat the same three field assignments. The helper goes through `answer`, so it keeps the existing rule that the WebView is captured when the reply is queued.

In `ask` I add a `catch (RuntimeException e)` after the `JSONException` branch. It logs with `Logger.error(e)`, as `authAccount` already does, and answers 500. I considered catching `Exception` or `Throwable` instead. But `EngineCall.call` only declares `JSONException`, so the only other exceptions it can throw are unchecked ones. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, which should not be turned into a page reply. For the null result I check `response == null` before calling `answer` and send a 500 with a fixed message. A null result is a fault in the engine, not in the page's request, so 400 would be the wrong status for it. Both error branches call the helper and return early, so `answer` is reached only with a real response.

Status 500 is a value the page has not seen from this bridge before. Until now the page got either the engine's own status or 400. I think that is acceptable. The page already has to handle non-200 answers, because 400 exists, and it is better than no reply at all. The op_ids stay the same, including the oddities `validateUsername` for `requestUsername` and `verifySyncCode` for `requestVerifyCode`. The success path is also unchanged: whatever the engine returns goes to `answer` untouched.

Some calls still get no answer, and that is correct. `onFinish`, `onBack`, `sendAnalytics` and `handleLinkClick` are fire-and-forget, and the page does not wait on an op_id for them. `authAccount`'s success reply still comes only through `onAccountSelectionComplete`. Only its failure is answered directly, under the same "authAccount" op_id so the page's existing listener receives it.

Two comments become false. The comment in `ask` that says other exceptions stop the task without an answer has to go. The comment in `authAccount` that says the page gets no answer has to say that it gets a 400. I also add a line to the file header and to the class doc stating that every request expecting a reply gets one, failures included. That is now a property the page can rely on.

For tests, the existing web-components test already calls `requestSyncCode` through the shadow's registered interface. It should be extended in three ways. First, with an engine that throws a runtime exception, the WebView should receive a script carrying status 500 for "requestSyncCode". Second, `authAccount("{}")` should produce a 400 answer under "authAccount" and leave `setAccountSelected` unset. Third, an engine call returning null should produce a 500 instead of a crash when the posted runnable runs.

@@ -2,6 +2,7 @@
  * Connects the device-sync web page to the app. Calls marked @JavascriptInterface arrive on the
  * WebView's bridge thread. Engine work runs through ask on BackgroundTasks, and answer posts the
  * reply script to the WebView's thread. UI actions such as finishing go through runOnUiThread.
+ * Every request the page waits on gets an answer, failures included, so the page never hangs.
  * init must be called before any page call, since every path uses webView or activity.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 /**
  * The device-sync page's bridge ("MagicSyncWebInterface"). The page's requests go to the engine,
  * which talks to the sync service; each answer goes back to the page through
- * window.receivedNativeResponse, under the request's name as its op_id.
+ * window.receivedNativeResponse, under the request's name as its op_id. A failed request is
+ * answered too, with 400 for a bad request and 500 for a failure in the engine.
  */
 public class MagicSyncInterface {
     /**
@@ -66,6 +68,14 @@
         view.post(() -> view.evaluateJavascript(response.toPageScript(request), null));
     }
 
+    /** Answers the page with an error status and message instead of a result. */
+    private void answerError(final String request, final int status, final String message) {
+        ApiResponse response = new ApiResponse();
+        response.status = status;
+        response.error = message;
+        answer(request, response);
+    }
+
     private interface EngineCall {
         ApiResponse call(JSONObject request) throws JSONException;
     }
@@ -75,15 +85,24 @@
         BackgroundTasks.execute(() -> {
             ApiResponse response;
             try {
-                // A call with no JSON, such as getAllDevices, gets an empty object; malformed JSON
-                // or a missing key becomes a 400 answer.
+                // A call with no JSON, such as getAllDevices, gets an empty object.
                 response = call.call(new JSONObject(json == null ? "{}" : json));
             } catch (JSONException e) {
-                // Only JSONException is caught here, so another exception from the engine call
-                // stops the task without any answer.
-                response = new ApiResponse();
-                response.status = 400;
-                response.error = e.getMessage();
+                // Malformed JSON or a missing key is the page's fault: a 400 answer.
+                answerError(request, 400, e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // Any other failure in the engine call still answers the page, as a 500, so the
+                // page never waits on an op_id that will not come.
+                Logger.error(e);
+                answerError(request, 500, e.getMessage());
+                return;
+            }
+            if (response == null) {
+                // An engine call with no result would fail in the reply script on the WebView's
+                // thread; the page gets a 500 instead.
+                answerError(request, 500, "No response from engine");
+                return;
             }
             answer(request, response);
         });
@@ -134,8 +153,10 @@
             activity.setAccountSelected(true);
             activity.runOnUiThread(activity::completeAccountSelection);
         } catch (JSONException e) {
-            // A bad or incomplete request is only logged and the page gets no answer.
+            // A bad or incomplete request is logged and answered as a 400 under "authAccount",
+            // the op_id the page waits on for the chosen account.
             Logger.error(e);
+            answerError("authAccount", 400, e.getMessage());
         }
     }
 
